A client that needs the metadata of one built-in function must fetch the whole list and search it. Let it request a single function by appending a slash and the function's name to the list path. Unknown names stay 404, and sending a formula is refused as it is for the list.

Today the path held in strings[1] is compared with equals, so it only ever answers with everything: buildSchemaResponse serialises all of BuiltInFunctions.getRegistry().values(). Anything longer than that path falls through to the ApiException2 with CODE_404_NOT_FOUND. The registry is already keyed, most likely by function name, so a client that wants one entry pays for the full list only because the router never looks at what follows the path.

I want the name to be a further path segment rather than a filter on the list. The router receives the path and no other request parameter that could carry a name, and the list path keeps its exact meaning. A small helper, findFunction, strips the path and slash and asks the registry for the rest, returning null when the path has another shape or the name is unknown. Null then drops into the existing 404, so that message is still strings[2] plus the full path and I need no second error text.

Take a registry with the key ABS. The list path followed by /ABS gives a 404 now; afterwards it gives that one entry as JSON, not wrapped in a collection. The list path followed by /NOPE gives a 404 both before and after. A bare trailing slash looks up the empty name, which is presumably not registered, so it remains a 404 too. If a formula comes along with a known name, the request fails with the same strings[3] error as the list; with an unknown name the 404 wins, as it does now.

The lookup uses the name exactly as it arrives, so upper and lower case matter unless the registry itself ignores case. Two things still have to be checked: that toJson accepts a plain Object, which is probable, and that the caller hands longer paths through to this router. Tests should pin down a known name, an unknown name, the trailing slash, a known name with a formula, and an unchanged full list.

@@ -52,11 +52,19 @@
             throw new RestApiException(strings[0]);
         }
 
-        if (basePath.equals(strings[1])) {
+        if (basePath.equals(strings[1])) { // All functions
             if (input != null) {
                 throw new RestApiException(strings[3]);
             }
             return buildSchemaResponse(version);
+        }
+
+        Object function = findFunction(basePath);
+        if (function != null) { // A single function, addressed by name
+            if (input != null) {
+                throw new RestApiException(strings[3]);
+            }
+            return HttpResponse2.xmlText(version.toJson(function));
         }
 
         throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, strings[2] + basePath);
@@ -65,4 +73,11 @@
     private static HttpResponse2 buildSchemaResponse(JsonBinder version) {
         return HttpResponse2.xmlText(version.toJson(BuiltInFunctions.getRegistry().values()));
     }
+
+    // Returns null if the path does not address a known function
+    private static Object findFunction(String basePath) {
+        String prefix = strings[1] + "/";
+        if (!basePath.startsWith(prefix)) return null;
+        return BuiltInFunctions.getRegistry().get(basePath.substring(prefix.length()));
+    }
 }
